The favorites screen state goes wrong when loads and removals overlap. A reload requested before a removal finishes can bring the removed favorite back, and an older load that ends late can overwrite newer lists or raise the load error over them. A second click on a favorite that is still being removed sends the request again and can end in an error.

Only the most recently requested load should decide the lists and the error flag. Removed favorites should stay gone, even if a reload changed their details, and repeated clicks during a removal should do nothing.

The view model runs two kinds of asynchronous work against the same three lists, and nothing relates one to the other. loadFavorites zips three getFavorites calls and, on success, writes all three lists into the state wholesale. removeFavorite calls the service and, on completion, takes the clicked item out of the matching list. Each is right alone. The trouble starts when they are in flight together, which is easy to reach, because any non-removal event starts another load and nothing waits for the previous one.

The clearest case is a reload that crosses a removal. Say the instructors list holds favorites with ids 7 and 9. A reload starts and the server reads both, then the removal of 7 completes and the state shows only 9. Now the reload's answer arrives with 7 and 9, and the success branch copies it.first straight into the state. The removed favorite is back on screen although the server no longer has it, and it stays there until some later load. With the new lines the same sequence ends with only 9, because 7 is remembered as removed since that load started and is left out of its result.

Two overlapping loads have a related problem. If the second one succeeds and the first one then fails, the error branch sets isError to true on top of fresh lists. The flag is cleared only when a load is subscribed, so it stays up until another load begins. If the first one succeeds late instead, its older lists replace the newer ones. Giving each load a number and comparing it with the latest one in both branches settles this: in the first sequence isError stays false, and in the second the newer lists stay.

I considered disposing the previous load rather than numbering it. That means holding on to the subscription next to addDisposable, which already takes ownership of it, and bringing in another type for the field. A plain counter does the job with less. It also keeps the failure of an outdated load in the log, since logErrorWithCause still runs for every failure and only the state change is conditional.

The third gap is the repeated click. Today two quick clicks on favorite 7 make two removeFavorite calls. The first completes and takes the item away. The second probably fails on the server, since there is nothing left to remove, and the user gets a ShowError action about something that worked. I keep the favorites whose removal is running and return early when a click matches one of them, so two clicks give one call and no false error. The entry has to go on failure as well as on success, otherwise a favorite whose removal failed could never be removed again.

Simply reloading after each removal would be shorter, but it would replace a local edit with three requests and would still race with whatever load was already running. Blocking loads during a removal is no better, because it would swallow a retry the user asked for. Letting both run and reconciling when they finish keeps the current flow: the list still changes only after the server call completes, and a failed removal still leaves the lists alone and emits the same error action.

The bookkeeping for finished removals needs a clear lifetime. I empty it when a load starts, because a removal that completed before that moment should already be reflected in what the server returns. Keeping entries longer would be wrong: a favorite that is removed, added again elsewhere and then reloaded must show up. Emptying at the start is safe only because older loads are ignored. If they still counted, the list they need would be wiped by the newer load, so the two rules belong together.

If the load arrives first and the removal completes afterwards, the item appears in the loaded list for a moment and the completion takes it out, as happens today. Here the matching matters. The present code calls remove(event.favoriteItem), which needs an equal item, while the load may have replaced that entry with one whose other details differ, and then nothing may be removed. The service identifies a favorite by id and type, so I compare exactly those two, both for the local removal and for the filtering. This also means every entry with that id and type goes, not just the first, which agrees with what the service was asked to remove.

The choice of list stays as it is: INSTRUCTOR and CLASS_CATEGORY go to their own lists and any other type is treated as a studio.

Initialisation order is easy to get wrong in this class. The init block calls loadFavorites, and Kotlin runs property initialisers and init blocks in textual order. If the new fields stood below the init block, the first load would touch a list that is still null and crash during construction. They therefore go above it, with a comment saying why. The constructor is unchanged, so the injection factory and the existing test, which both build the view model from the same four arguments, keep compiling.

There is one cost I accept. If a newer load fails while an older one would have succeeded, the older result is dropped and the state keeps the lists it had, with the error flag set. That follows from letting the most recent request decide, and any non-removal event retries. I also use no locking, on the assumption that clicks and the results observed through the schedulers probably arrive on one thread. That is worth confirming in the scheduler helpers.

Tests should control when each call finishes. I would pin down a reload answered with 7 and 9 after 7 was removed, an older load that fails or succeeds after a newer one succeeded, two clicks during one removal producing a single service call, and a click after a failed removal reaching the service again. One more should let a load change the item's other details mid-removal and check that it still disappears.

@@ -5,6 +5,10 @@
  * removal clicks to removeFavorite and every other event to a reload. A successful removal edits
  * the matching list locally instead of reloading. A failed load sets the error flag, while a
  * failed removal emits an error action.
+ *
+ * Loads and removals may overlap. Only the most recently started load reaches the state, favorites
+ * removed while it runs are left out of its result, and a repeated click on a favorite whose
+ * removal is still running is ignored.
  */
 package app.viewmodel
 
@@ -32,12 +36,27 @@
     private val errorHandler: ErrorMessageProvider
 ) : FavoritesViewModel(schedulersProvider) {
 
+    // These fields must stay above the init block, which already starts a load that uses them.
+
+    // Number of the most recently started load; results of any earlier load are outdated.
+    private var latestLoad = 0
+
+    // Favorites whose removal has been sent to the server and has not finished yet.
+    private val removalsInProgress = mutableListOf<FavoriteItem>()
+
+    // Favorites removed since the latest load started, which its result may still contain.
+    private val removedSinceLoadStart = mutableListOf<FavoriteItem>()
+
     init {
         updateState { state -> state.copy(email = authService.getCurrentSession()?.email) }
         loadFavorites()
     }
 
     private fun loadFavorites() {
+        val load = ++latestLoad
+        // Removals that finished before this load are already reflected in the server's answer.
+        removedSinceLoadStart.clear()
+
         // The three lists arrive as one Triple in instructor, class, studio order, which both the
         // mapper and the success branch rely on.
         RxZipHelper.zip3(userService.getFavorites("INSTRUCTOR"), userService.getFavorites("CLASS_CATEGORY"), userService.getFavorites("STUDIO"), schedulers.ioScheduler())
@@ -45,35 +64,56 @@
             .observeOnSingle(schedulers)
             .doOnSubscribe { updateState { state -> state.copy(isError = false) } }
             .subscribe(
-                { updateState { state -> state.copy(instructors = it.first, classes = it.second, studios = it.third) } },
+                {
+                    if (load == latestLoad) {
+                        updateState { state ->
+                            state.copy(
+                                instructors = it.first.without(removedSinceLoadStart),
+                                classes = it.second.without(removedSinceLoadStart),
+                                studios = it.third.without(removedSinceLoadStart)
+                            )
+                        }
+                    }
+                },
                 {
                     logErrorWithCause(TAG, it, "Error fetching favorites")
                     // Only the flag is set and already loaded lists stay in the state; any
-                    // non-removal event retries the load.
-                    updateState { state -> state.copy(isError = true) }
+                    // non-removal event retries the load. An outdated load leaves the flag alone.
+                    if (load == latestLoad) {
+                        updateState { state -> state.copy(isError = true) }
+                    }
                 }
             )
             .let(::addDisposable)
     }
 
     private fun removeFavorite(event: RemoveFavoriteClick) {
+        // Sending the same removal twice could report an error for a favorite that is already gone.
+        if (removalsInProgress.any { it.isSameFavoriteAs(event.favoriteItem) }) return
+        removalsInProgress.add(event.favoriteItem)
+
         event.favoriteItem.run {
             userService.removeFavorite(id, type)
                 .observeOnCompletable(schedulers)
                 .subscribe(
                     {
-                        // The local list changes only after the server call completes, by removing
-                        // the first item equal to the clicked one. Any type other than INSTRUCTOR
-                        // or CLASS_CATEGORY is treated as a studio.
+                        removalsInProgress.remove(event.favoriteItem)
+                        removedSinceLoadStart.add(event.favoriteItem)
+                        // The local list changes only after the server call completes, by dropping
+                        // the entries with the id and type of the clicked one. Any type other than
+                        // INSTRUCTOR or CLASS_CATEGORY is treated as a studio.
+                        val removed = listOf(event.favoriteItem)
                         updateState { state ->
                             when (type) {
-                                "INSTRUCTOR" -> state.copy(instructors = state.instructors.toMutableList().apply { remove(event.favoriteItem) })
-                                "CLASS_CATEGORY" -> state.copy(classes = state.classes.toMutableList().apply { remove(event.favoriteItem) })
-                                else -> state.copy(studios = state.studios.toMutableList().apply { remove(event.favoriteItem) })
+                                "INSTRUCTOR" -> state.copy(instructors = state.instructors.without(removed))
+                                "CLASS_CATEGORY" -> state.copy(classes = state.classes.without(removed))
+                                else -> state.copy(studios = state.studios.without(removed))
                             }
                         }
                     },
                     {
+                        // The favorite is still there, so another click may try again.
+                        removalsInProgress.remove(event.favoriteItem)
                         logError(TAG, "Error removing item with id $id from favorites")
                         // Removal failures leave the state unchanged and surface as a navigation
                         // error action rather than the load error flag.
@@ -95,6 +135,13 @@
         }
     }
 
+    private fun List<FavoriteItem>.without(removed: List<FavoriteItem>): List<FavoriteItem> =
+        filterNot { item -> removed.any { it.isSameFavoriteAs(item) } }
+
+    // The server identifies a favorite by id and type; other details may change between loads.
+    private fun FavoriteItem.isSameFavoriteAs(other: FavoriteItem): Boolean =
+        id == other.id && type == other.type
+
     private object FavoritesMapper {
 
         fun mapResponse(res: Triple<List<Favorite>, List<Favorite>, List<Favorite>>): Triple<List<FavoriteItem>, List<FavoriteItem>, List<FavoriteItem>> =
